Compact vector path strings are misread by parsePathNodes. In an arc command the two flags may be written with nothing between them or the next coordinate, as in "A5 5 0 0110 10", yet this comes back as five numbers instead of seven, so the arc is silently wrong. Numbers separated only by a tab or line break, or by a leading plus sign, fail to parse at all. All of these should give the right numbers. A run such as "01" in flag position will now mean two flags. Flags spelled out like "1.0", and other paths that parse today, must keep their values.

The number scanner inside parsePathNodes treats every command the same way. It walks from numberStart until something ends the number, and only four things can do that: a space, a comma, a minus that is neither first nor right after an exponent, and a second dot. Everything else is swallowed into the current number. That is adequate for moves, lines and curves, but not for arcs, and not for every separator that path data uses.

Arcs are the serious case. An arc takes seven values, and the fourth and fifth are flags that can only be 0 or 1. The SVG path grammar therefore lets a writer drop the separators around them, and tools that shrink path data do so routinely. The scanner has no notion of where it is within the argument list, so it cannot tell a flag from the first digit of a coordinate.

Take "A5 5 0 0110 10". Under the present lines the numbers come out as 5, 5, 0, 110, 10, because "0110" contains nothing that ends a number and toFloat happily accepts the leading zero. No exception is raised, and the node simply carries five values. Whatever consumes it probably expects groups of seven, so the shape is dropped or drawn wrongly with no hint as to why. The right reading is 5, 5, 0, 0, 1, 10, 10.

The second gap is louder. For "M10\n20" the scanner never stops at the line break, hands "10\n20" to toFloat and ends up in the NumberFormatException catch. A tab does the same. Long path data is often wrapped over several lines, so this is ordinary input. The plus sign behaves likewise: "10+20" is one token today and cannot be parsed, while "10-20" splits properly.

All three are the same question, namely where a number stops, so I want to answer it in one place. The present loop answers it through four booleans, with the reset of previousWasExponent repeated in nearly every branch. Adding arc position to that would make it harder still to follow. I prefer to pull the scan into a small function, pathNumberEnd, which returns the index where the number starting at a given position stops, and to let the loop keep only the bookkeeping.

In that function a separator returns at once, a sign returns unless it is first or follows an exponent, and a second dot returns. After each kept character previousWasExponent is recomputed from that character alone, which is what the scattered assignments amount to now. So "5-3" still gives 5 and -3, "0.5.5" still gives 0.5 and .5, and "1e-5" stays whole.

For separators I take the comma and any character up to and including the space. That covers tab, line feed and carriage return. It also matches what float parsing already trims from the ends of a token, so an input like "M10,\n20", where the break sits at the start of a token and is trimmed today, keeps giving 10 and 20.

The loop then no longer needs nextStartsHere. If the character at numberEnd is a separator, the next number starts one past it; otherwise it starts right there, which suits a sign, a second dot and a packed flag alike. I have to be sure this always advances. pathNumberEnd can return its own start only when that character is a separator, since a leading sign or first dot never ends a number, and in that case the loop steps over it. At the end of the segment numberEnd equals length and the loop stops.

For flags I use count, which holds how many numbers the segment has produced so far. Empty tokens between doubled separators do not raise it, so "0, 1" does not shift the position. Taking count modulo seven makes repeated arcs after one letter work, because the flags sit at positions three and four of each group. Only the letters a and A turn this on, so "L01 10" goes on yielding 1 and 10.

The obvious rule, to always read one character at a flag position, would break something that works now. A flag written as "1.0" parses today as 1, and a strict single-digit read would leave ".0" behind as a coordinate and push everything after it along. So I find the ordinary number first and cut it to its first digit only when it cannot be a lone flag: when another digit follows directly, or when a dot follows with a non-zero digit somewhere after it.

That rule handles the tightest spelling. In "a1 1 0 01.5.5" the token at the first flag is "01.5", which is cut to 0. The next token is "1.5", cut to 1, and then come .5 and .5, for seven values in all. Today the same string gives 1, 1, 0, 1.5, .5. A negative coordinate needs nothing special, since "01-5-5" stops at the minus anyway.

One ambiguity remains. "11.0 3" in flag position could mean 1, 1, .0, 3, but I read the second token as a spelled-out 1. A tool that packs flags has little reason to write a zero coordinate as ".0", whereas "1.0" as a flag is accepted today, so I favour the latter. The opposite trade is "01" standing for a single flag with a leading zero: that now becomes two flags. The grammar says so, and it is exactly the spelling I am trying to support.

An alternative is to parse as now and re-read an arc only when the count is not a multiple of seven. It would leave every seven-value arc untouched, but seven packed arcs of six values each make forty-two numbers, which passes the check and stays wrong. Deciding by position has no such blind spot. Rejecting arcs with a leftover count is tempting too, but it would throw on strings that are accepted today, so I leave it out.

The buffer stays large enough: it is sized by the segment length, every number including a packed flag consumes at least one character, and the command letter takes one more. Tests should pin "A5 5 0 0110 10" and "a1 1 0 01.5.5" to their seven values, two packed arcs after one letter to fourteen, "A5 5 0 1.0 0.0 10 10" to the values it gives now, "M10\n20", "M10\t20" and "M10+20" to 10 and 20, and "L5-3" and "M1e-5 0.5.5" to their present results. A malformed number such as "M1x2" is not worth a case here, since x is itself a command letter, but "M--5" should still fail.

@@ -5,9 +5,10 @@
  * ChargeRecordDetailScreenArgs1 reads the view model's state and builds cached callbacks, then
  * passes them to CustomDayDialogContent. That function lays out a title from ServicesTopUpDialog,
  * the Days picker and two buttons. Each composable ends by giving composer.r() a lambda that calls
- * the same function again. parsePathNodes uses copyOfLength to trim its number buffer. The two
- * companion fields are state shared across calls, and dynamiteContextClassLoader reads and writes
- * them only under the class lock.
+ * the same function again. parsePathNodes uses pathNumberEnd and arcFlagEnd to find where each
+ * number stops, and copyOfLength to trim its number buffer. The two companion vars are state
+ * shared across calls, and dynamiteContextClassLoader reads and writes them only under the class
+ * lock.
  */
 package app.ui3
 
@@ -73,6 +74,15 @@
          */
         @JvmField
         var loaderThread: Thread? = null
+
+        /** How many numbers one arc takes; a single arc command may carry several such groups. */
+        private const val ARC_VALUE_COUNT = 7
+
+        /** Position of the large-arc flag within an arc's group of numbers. */
+        private const val ARC_LARGE_FLAG_INDEX = 3
+
+        /** Position of the sweep flag within an arc's group of numbers. */
+        private const val ARC_SWEEP_FLAG_INDEX = 4
 
         /**
          * Entry composable for the day dialog. It reads dataHolder.uiState as DayPickerUiState,
@@ -534,6 +544,12 @@
             return copy
         }
 
+        /**
+         * True for a comma, a space and every control character below it, which includes tab and
+         * the line breaks.
+         */
+        private fun isPathSeparator(ch: Char): Boolean = ch == ',' || ch <= ' '
+
         @JvmStatic
         fun failure(exception: Throwable): Any {
             // The library's own failure value (Result.Failure), so continuations read it as one.
@@ -544,6 +560,10 @@
          * Splits a path string into one g4.c_2 per command letter, each with its numbers. Example:
          * "M10,20L5-3z" gives M [10, 20], L [5, -3] and z [] from the trailing check. An empty
          * string gives an empty array.
+         *
+         * Numbers may be separated by commas or whitespace, or by nothing when a sign or a second
+         * '.' marks the next one. The two flags of an arc may also be packed against what follows:
+         * "A5 5 0 0110 10" gives A [5, 5, 0, 0, 1, 10, 10].
          */
         @JvmStatic
         fun parsePathNodes(pathData: String): Array<g4.c_2> {
@@ -567,76 +587,34 @@
                     val values: FloatArray
                     if (segment[0] != 'z' && segment[0] != 'Z') {
                         try {
-                            // Each number takes at least one character, so the segment length is
+                            val isArc = segment[0] == 'a' || segment[0] == 'A'
+                            // Each number takes at least one character, and so does a packed arc
+                            // flag, so the segment length is
                             // enough room; copyOfLength then trims the buffer to count.
                             val buffer = FloatArray(segment.length)
                             val length = segment.length
                             var count = 0
                             var numberStart = 1
                             while (numberStart < length) {
-                                var previousWasExponent = false
-                                var seenDot = false
-                                var numberEnded = false
-                                var nextStartsHere = false
-                                var numberEnd = numberStart
-                                while (numberEnd < segment.length) {
-                                    val ch = segment[numberEnd]
-                                    if (ch != ' ') {
-                                        // An e or E is kept inside the number and sets
-                                        // previousWasExponent, so a '-' right after it does not
-                                        // start a new number.
-                                        if (ch != 'E' && ch != 'e') {
-                                            when (ch) {
-                                                ',' -> {
-                                                    previousWasExponent = false
-                                                    numberEnded = true
-                                                }
-                                                '-' -> {
-                                                    // A '-' that is not the first character of a number
-                                                    // and does not follow an exponent ends the current
-                                                    // number and starts the next one at itself: "5-3"
-                                                    // gives 5 and -3.
-                                                    if (numberEnd != numberStart && !previousWasExponent) {
-                                                        previousWasExponent = false
-                                                        numberEnded = true
-                                                        nextStartsHere = true
-                                                    } else {
-                                                        previousWasExponent = false
-                                                    }
-                                                }
-                                                '.' -> {
-                                                    // A second '.' splits the number in the same way:
-                                                    // "0.5.5" gives 0.5 and .5.
-                                                    if (!seenDot) {
-                                                        previousWasExponent = false
-                                                        seenDot = true
-                                                    } else {
-                                                        previousWasExponent = false
-                                                        numberEnded = true
-                                                        nextStartsHere = true
-                                                    }
-                                                }
-                                                else -> previousWasExponent = false
-                                            }
-                                        } else {
-                                            previousWasExponent = true
-                                        }
-                                    } else {
-                                        previousWasExponent = false
-                                        numberEnded = true
-                                    }
-                                    if (numberEnded) {
-                                        break
-                                    }
-                                    numberEnd++
+                                var numberEnd = pathNumberEnd(segment, numberStart)
+                                // count holds the numbers read so far, so its remainder is the
+                                // position of this one within the current arc.
+                                val arcIndex = count % ARC_VALUE_COUNT
+                                if (isArc && (arcIndex == ARC_LARGE_FLAG_INDEX
+                                        || arcIndex == ARC_SWEEP_FLAG_INDEX)) {
+                                    numberEnd = arcFlagEnd(segment, numberStart, numberEnd)
                                 }
                                 if (numberStart < numberEnd) {
                                     buffer[count] = segment.substring(numberStart, numberEnd).toFloat()
                                     count++
                                 }
-                                // After a space or comma the separator is skipped; after a
-                                // splitting '-' or '.', the next number starts on that character.
-                                numberStart = if (nextStartsHere) numberEnd else numberEnd + 1
+                                // A separator is skipped; after a splitting sign or '.', or a
+                                // packed arc flag, the next number starts on that character.
+                                numberStart = if (numberEnd < length && isPathSeparator(segment[numberEnd])) {
+                                    numberEnd + 1
+                                } else {
+                                    numberEnd
+                                }
                             }
                             values = copyOfLength(buffer, count)
                         } catch (e: NumberFormatException) {
@@ -662,6 +640,56 @@
                 nodes.add(g4.c_2(command, values))
             }
             return nodes.toTypedArray()
+        }
+
+        /**
+         * Returns the index just past the number that begins at start, or the segment length when
+         * the number runs to the end. The result equals start only when a separator stands there.
+         */
+        private fun pathNumberEnd(segment: String, start: Int): Int {
+            var seenDot = false
+            var previousWasExponent = false
+            var index = start
+            while (index < segment.length) {
+                val ch = segment[index]
+                if (isPathSeparator(ch)) {
+                    return index
+                }
+                // A sign that is not the first character and does not follow an exponent belongs
+                // to the next number: "5-3" gives 5 and -3, while "1e-5" stays whole.
+                if ((ch == '-' || ch == '+') && index != start && !previousWasExponent) {
+                    return index
+                }
+                // A second '.' splits the number in the same way: "0.5.5" gives 0.5 and .5.
+                if (ch == '.') {
+                    if (seenDot) {
+                        return index
+                    }
+                    seenDot = true
+                }
+                previousWasExponent = ch == 'e' || ch == 'E'
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Returns the end of the arc flag at start, where numberEnd is the end of the ordinary
+         * number there. The flag is cut to its single digit when more digits are packed behind it:
+         * "0110" ends after the 0 and "1.5" after the 1. A flag spelled out as "1.0" is kept whole.
+         */
+        private fun arcFlagEnd(segment: String, start: Int, numberEnd: Int): Int {
+            val next = start + 1
+            if (next >= numberEnd || (segment[start] != '0' && segment[start] != '1')) {
+                return numberEnd
+            }
+            val packed = when (segment[next]) {
+                in '0'..'9' -> true
+                // Only zeros after the '.' leave the value at 0 or 1, so that is still one flag.
+                '.' -> (next + 1 until numberEnd).any { segment[it] in '1'..'9' }
+                else -> false
+            }
+            return if (packed) next else numberEnd
         }
 
         /**
